The rule that a binary attribute is listed with a trailing asterisk is written out twice, once for a profile's searchable attributes and once for a schema class's attribute names. The two copies can drift apart, and the same attribute would then look different in each list. State the rule once for both lists, and keep every returned name exactly as it is today.

Both loops decide the same thing: if the syntax is 1.3.6.1.4.1.1466.115.121.1.5, the name gets a '*' appended through a StringBuffer; otherwise it goes out as it is. The OID and the marker are spelled out in each place, and the two conditions already have different shapes. getAttributes tests attr.getSyntax() directly, while getAttributeNames first allows for schemaAttr being null. Anyone changing the marker or the set of binary syntaxes has to find both copies, and missing one gives no compile error. The stub that fronts this bean calls getAttributes and getAttributeNames separately, so a mismatch would reach callers directly.

I put the decision in one private method, markIfBinary, which takes the name and the attribute definition and returns the name to list. Naming the OID as a shared constant would be a smaller step, but it would leave the condition and the string building duplicated, and those are the parts that have begun to differ. I also don't want to merge the two loops. One walks SchemaAttribute objects and applies a DN skip and a hidden-name check; the other walks plain strings and looks each definition up. Only the marking is common to both.

The null case matters. getAttributeDefinition can evidently return null, and such an attribute is listed under its plain name, so the shared method has to accept a null definition. In getAttributes that branch never applies, because attr.getSyntax() has already been called for the DN test. The other point to protect is order: env.containsValue(name) must keep seeing the unmarked name. If marking came first, a hidden binary attribute would be compared with its asterisk and would probably slip through. So the call goes inside that check, at the moment the name is added.

Take a binary attribute named photo that is not hidden. Today getAttributes rewrites name to photo* and adds it; afterwards markIfBinary("photo", attr) returns photo* and that is added. If photo is among the hidden values, neither form adds anything. In getAttributeNames, a name such as cn with no definition is added as cn today, and markIfBinary("cn", null) returns cn as well. Plain concatenation replaces the StringBuffer and gives the same text.

The comment in getAttributes that speaks of a first and a second OID has to change, since only the DN syntax remains spelled out there. The photo example moves to the new method, where it describes the rule itself. Tests should pin down four cases: a binary attribute gets the asterisk in both lists, a non-binary one stays plain in both, a hidden binary attribute is absent from getAttributes, and a name without a definition still appears unmarked in getAttributeNames.

@@ -238,19 +238,15 @@
 			Iterator itr = results.iterator();
 
 			while (itr.hasNext()) {
-				// Attributes whose syntax equals the first OID are dropped entirely; those with
-				// the second OID are still subject to the hidden-name check before being starred.
+				// Attributes with the DN syntax are dropped entirely; binary ones are still
+				// subject to the hidden-name check, on the plain name, before being starred.
 				SchemaAttribute attr = (SchemaAttribute)itr.next();
 				/*Skip DN syntax attributes; mark binary attributes with a trailing '*'.*/
 				if (!"1.3.6.1.4.1.1466.115.121.1.12".equals(attr.getSyntax())) {
 					String name = attr.getName();
 
 					if(!env.containsValue(name)){
-						if ("1.3.6.1.4.1.1466.115.121.1.5".equals(attr.getSyntax())){
-							// Example: a binary attribute named photo is returned as photo*.
-							name = new StringBuffer().append(name).append('*').toString();
-						}
-						attributes.addElement(name);
+						attributes.addElement(markIfBinary(name, attr));
 					}
 				}
 			}
@@ -333,6 +329,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the name under which an attribute is listed. Example: a binary attribute named
+	 * photo is returned as photo*. Any other attribute, or one whose definition is null, keeps
+	 * its plain name.
+	 */
+	private String markIfBinary(String attributeName, SchemaAttribute definition) {
+		if (definition != null && "1.3.6.1.4.1.1466.115.121.1.5".equals(definition.getSyntax())) {
+			return attributeName + '*';
+		}
+		return attributeName;
+	}
+
 	/*Marks binary attributes with a trailing '*' in the returned attribute list*/
 	private Collection getAttributeNames(String objectClassName) throws AppProcessingException, RemoteException {
 		// Starts empty so an unknown class, or one without attributes, returns an empty list
@@ -345,21 +353,12 @@
 				Collection attribs = schemaClass.getAttributes();
 				if (attribs != null) {
 					Iterator it2 = attribs.iterator();
-					SchemaAttribute schemaAttr = null;
 
 					while (it2.hasNext()) {
 						String attributeName = (String) it2.next();
-
-						/*
-						 Marking binary attributes
-						 */
-						schemaAttr = schemaClass.getAttributeDefinition(attributeName);
 						// An attribute without a definition in the class is kept under its plain
 						// name.
-						if (schemaAttr != null && "1.3.6.1.4.1.1466.115.121.1.5".equals(schemaAttr.getSyntax())){
-							attributeName =  new StringBuffer().append(attributeName).append('*').toString();
-						}
-						result.add(attributeName);
+						result.add(markIfBinary(attributeName, schemaClass.getAttributeDefinition(attributeName)));
 					}
 				}
 			}
